The allies tab only shows statistics once a response arrives. When the fragment is recreated after a rotation or process restore, or its view is rebuilt, the name, counts and monthly amount fall back to the layout defaults until a new request finishes. The call icon can also disagree with the stored phone number: a rebuilt view keeps the number but shows the icon as the layout sets it. The screen should keep showing the last values it had, with a call icon that matches them, and still refresh from the server as it does today.

Today everything the screen shows is written to the views in exactly one place, onSuccess. It parses the response into a StatisticsInfo, stores getLordTel() in phoneNumber, toggles ivCall, and sets the four TextViews directly from the info object. Nothing else in the fragment remembers what was shown. onCreateView binds the views, applies the icon font and calls loadData. loadData only sends ApiRequests.statistics(""), and its comment says plainly that the texts change only when onSuccess handles the response.

So whenever onCreateView runs again, the fresh views carry whatever the layout gives them. That happens after a configuration change, after a restore from saved state, or when the fragment's view is destroyed and rebuilt while the instance lives on. The screen looks empty or wrong until the new request finishes. TextViews do not keep their text through instance state by default, so the platform does not cover this either.

The phone number has a subtler problem. phoneNumber is a plain field. When only the view is rebuilt, the field survives but ivCall is newly inflated. Its visibility is the layout's, not the one onSuccess last chose. The click handler reads phoneNumber, so a visible icon could dial the old number, or a hidden icon could sit there while a number is known. After a full recreation from saved state the opposite happens: phoneNumber is back to null and the tap does nothing until the response comes.

What I want is for the fragment to own its last shown statistics as state, separate from the views. Then any new view can be filled from that state right away, and the network refresh still runs on top of it. That means splitting onSuccess into two steps. The first turns a response into display values. The second puts stored values into the views. onCreateView can then call the second step without a response.

I store the already formatted strings rather than the StatisticsInfo object. I do not know that StatisticsInfo is Parcelable or Serializable, and it probably is not. Formatted strings fit straight into a Bundle. They also keep the formatting rules in one spot: the "个" suffix on both counts and the two-decimal, half-up amount with "元/当月". The name goes into a CharSequence field and is saved with putCharSequence. It is only ever handed to setText, so it does not matter whether getLordName() returns a String or some other CharSequence. A hasStatistics flag tells "never received anything" apart from "received values, some of which are null". Without it, a genuinely null name or phone number would look like missing state.

Saving happens in onSaveInstanceState, which writes the flag and, when set, the five values under keys private to this fragment. Restoring happens at the start of onCreateView, from the savedInstanceState the method already receives. Restoring only applies when the instance has no statistics of its own. If the view is simply rebuilt on a living instance, its fields are the newest values, and an older bundle must not overwrite them. The bundle keys are local instance state, not anything a server or stored file depends on. The request and the response format stay as they are.

The rendering method returns early when hasStatistics is false. So a first launch with no saved state looks exactly as it does today: layout defaults until onSuccess. Once there are values, it applies the same ivCall rule as before. It shows the icon when phoneNumber is non-empty. Otherwise it hides it with GONE, but only if it is VISIBLE, so an INVISIBLE icon stays INVISIBLE. The method runs against freshly inflated views too, so the icon always agrees with the number the click handler will read. I keep the comment on that rule next to the code it describes.

I considered letting onCreateView simply skip work and rely on onSuccess, or caching the raw response string and re-parsing it. Re-parsing would mean calling fromJson outside the response path and storing a possibly large payload in the bundle. It would gain nothing over the few strings the screen actually displays. Keeping the view updates in a single rendering method also means onSuccess and onCreateView cannot drift apart.

One ordering detail in onSuccess matters. Today phoneNumber is assigned and several texts are set before the BigDecimal conversion runs. If getLolMonth() ever yielded something BigDecimal rejects, the screen would be left half updated with the new number and old amount before the exception propagated. I now compute the amount text into a local first, then assign all fields and mark hasStatistics. A failure therefore leaves the previous state and views exactly as they were, and the exception still propagates as before. When info is null nothing changes, as today.

Consider a response with lordName set, lolMerchant 5, lolChildMerchant 2, lolMonth 3 and an empty lordTel. Under the present lines the screen shows "5个", "2个" and "3.00元/当月", and the icon is hidden if it was visible. After a rotation those texts are gone until the next response returns. Under the new lines the same response gives the same texts and icon state. After rotation the bundle restores them, so the rebuilt screen shows "5个", "2个" and "3.00元/当月" immediately. The tab's next request then replaces them.

A second case: the instance survives but its view is rebuilt, with a stored non-empty number and a layout where ivCall starts GONE. Today the icon stays GONE until the response, although a tap target would dial if it were shown. With the rendering step in onCreateView, the icon becomes VISIBLE at once and matches phoneNumber.

The comments that describe the old flow have to follow. The class comment must now say that the last values survive recreation. The phoneNumber comment must no longer claim it is null until a response arrives, because restored state can also fill it. The loadData comment must say that onCreateView may already show stored values while the request is in flight. The onHiddenChanged behaviour is unchanged: it reloads when shown and does nothing when hidden.

A test should check several things. A fragment recreated with a bundle produced by onSaveInstanceState after one onSuccess shows the same four texts and icon visibility before any new response. A bundle saved before any response leaves the layout defaults. A rebuilt view on a live instance ignores an older bundle. An amount that fails conversion leaves both the fields and the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's alliance statistics and lets them open three detail screens or dial a contact
  * number. onCreateView binds the views, applies the icon font to the arrow texts and sends a
- * statistics request. The response reaches onSuccess, which fills the name, count and amount texts
- * and stores the phone number that the call-icon click reads later. The request is sent again each
- * time the fragment is shown again, so the texts track the latest response.
+ * statistics request. The response reaches onSuccess, which stores the name, count and amount texts
+ * and the phone number that the call-icon click reads later, then shows them. The stored values
+ * survive a rebuilt view and saved instance state, so a recreated screen shows the last values at
+ * once while its new request is in flight. The request is sent again each time the fragment is
+ * shown again, so the texts track the latest response.
  */
 package com.calmeto.alliance.fragment;
 
@@ -59,11 +61,31 @@
     @BindView(R.id.ll_allies_deal)
     LinearLayout llAlliesDeal;
 
+    private static final String KEY_HAS_STATISTICS = "allies_has_statistics";
+    private static final String KEY_PHONE_NUMBER = "allies_phone_number";
+    private static final String KEY_MY_NAME = "allies_my_name";
+    private static final String KEY_MY_ALLIES = "allies_my_allies";
+    private static final String KEY_ALLIES_MERCHANT = "allies_merchant";
+    private static final String KEY_ALLIES_DEAL = "allies_deal";
+
     /**
-     * Null until a response arrives and replaced by every response, so a tap on the call icon does
-     * nothing before the first load and dials the latest number afterwards.
+     * Null until a response arrives or saved state is restored, and replaced by every response, so
+     * a tap on the call icon does nothing before the first values and dials the latest number
+     * afterwards.
      */
     private String phoneNumber = null;
+
+    // The texts last shown, already formatted, kept so a new view can be filled without a response.
+    private CharSequence myName = null;
+    private String myAlliesText = null;
+    private String alliesMerchantText = null;
+    private String alliesDealText = null;
+
+    /**
+     * True once a response has been handled or saved values restored; until then the views keep
+     * what the layout gives them.
+     */
+    private boolean hasStatistics = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +93,9 @@
         View view = inflater.inflate(R.layout.frag_allies, null);
         // Binding must come before initViews, which reads llAlliesHead and the arrow TextViews.
         ButterKnife.bind(this, view);
+        restoreStatistics(savedInstanceState);
         initViews();
+        showStatistics();
         loadData();
         return view;
     }
@@ -83,9 +107,23 @@
         IconFontUtil.applyIconFont(context, tvAlliesdealAr);
     }
 
+    private void restoreStatistics(Bundle savedInstanceState) {
+        // A live instance whose view is only rebuilt already holds newer values than any bundle.
+        if (hasStatistics || savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_STATISTICS, false)) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        myName = savedInstanceState.getCharSequence(KEY_MY_NAME);
+        myAlliesText = savedInstanceState.getString(KEY_MY_ALLIES);
+        alliesMerchantText = savedInstanceState.getString(KEY_ALLIES_MERCHANT);
+        alliesDealText = savedInstanceState.getString(KEY_ALLIES_DEAL);
+        hasStatistics = true;
+    }
+
     private void loadData() {
-        // Nothing here touches the views; the texts change only when onSuccess handles the
-        // response.
+        // Nothing here touches the views; stored values may already be shown by onCreateView, and
+        // the texts change again only when onSuccess handles the response.
         sendRequest(ApiRequests.statistics(""));
     }
 
@@ -126,25 +164,51 @@
         // A null parse result leaves every view and phoneNumber as they were.
         StatisticsInfo info = fromJson(response, StatisticsInfo.class);
         if (info != null) {
+            // The monthly amount always shows two decimals, rounded half up: 3 becomes 3.00 and
+            // 0.125 becomes 0.13. It is formatted first, so a failure leaves all state as it was.
+            String dealText = new BigDecimal(info.getLolMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元/当月";
             phoneNumber = info.getLordTel();
-            // The visibility checks skip redundant setVisibility calls; the else branch hides the
-            // icon only when it is VISIBLE, so an icon left INVISIBLE stays INVISIBLE.
-            if (StringUtils.isNotEmpty(phoneNumber)) {
-                if (ivCall.getVisibility() != View.VISIBLE) {
-                    ivCall.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (ivCall.getVisibility() == View.VISIBLE) {
-                    ivCall.setVisibility(View.GONE);
-                }
+            myName = info.getLordName();
+            // Both counts are shown with a unit suffix appended directly to the number.
+            myAlliesText = info.getLolMerchant() + "个";
+            alliesMerchantText = info.getLolChildMerchant() + "个";
+            alliesDealText = dealText;
+            hasStatistics = true;
+            showStatistics();
+        }
+    }
+
+    private void showStatistics() {
+        if (!hasStatistics) {
+            return;
+        }
+        // The visibility checks skip redundant setVisibility calls; the else branch hides the
+        // icon only when it is VISIBLE, so an icon left INVISIBLE stays INVISIBLE.
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            if (ivCall.getVisibility() != View.VISIBLE) {
+                ivCall.setVisibility(View.VISIBLE);
             }
-            tvMyName.setText(info.getLordName());
-            // Both counts are shown with a unit suffix appended directly to the number.
-            tvMyAllies.setText(info.getLolMerchant() + "个");
-            tvAlliesMerchant.setText(info.getLolChildMerchant() + "个");
-            // The monthly amount always shows two decimals, rounded half up: 3 becomes 3.00 and
-            // 0.125 becomes 0.13.
-            tvAlliesDeal.setText(new BigDecimal(info.getLolMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元/当月");
+        } else {
+            if (ivCall.getVisibility() == View.VISIBLE) {
+                ivCall.setVisibility(View.GONE);
+            }
+        }
+        tvMyName.setText(myName);
+        tvMyAllies.setText(myAlliesText);
+        tvAlliesMerchant.setText(alliesMerchantText);
+        tvAlliesDeal.setText(alliesDealText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATISTICS, hasStatistics);
+        if (hasStatistics) {
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putCharSequence(KEY_MY_NAME, myName);
+            outState.putString(KEY_MY_ALLIES, myAlliesText);
+            outState.putString(KEY_ALLIES_MERCHANT, alliesMerchantText);
+            outState.putString(KEY_ALLIES_DEAL, alliesDealText);
         }
     }
 
